The two senders in the diagnostic logger each handle the outcome of a post with their own inline bookkeeping. Each has its own status-code test, its own copy of the one-minute backoff assignment with a bare 60000L, and its own delete-under-lock blocks. The envelope reader also hides its 49152-byte limit in a nested try. The logic is hard to compare side by side, and the backoff or size limit could drift if it is changed in one place only.

Tidy this up so that each sender's delivery policy and the shared bookkeeping are each written once. Every status code must keep exactly today's outcome.

Today flushQueue and sendStoredEnvelopes both end each post the same way. They check the returned status code with a compound condition written inline. On failure they set retryAfter to SystemClock.elapsedRealtime() + 60000L and return. On success they remove the sent data from the store while holding store.lock. The two conditions differ on purpose. The queue treats 2xx, 400 and 413 as final. The envelope sender treats 2xx and every 4xx except 429 as final. Because each is written as a one-off boolean expression next to its side effects, the difference is hard to see.

The flushQueue condition is written in negated form: (code < 200 || code >= 300) && code != 400 && code != 413. The envelope condition is written in positive form. So a reader has to invert one in their head to compare them.

The backoff assignment appears twice with the literal 60000L, once in each sender. The comments around them say "60 seconds" and "60-second backoff" in two different ways. If someone shortens the pause in one sender, nothing points them to the other.

Deletion under store.lock is also spelled out in several places. Two of them are in sendStoredEnvelopes: one for an unreadable or oversized file, one after a settled post. The third is in flushQueue, which deletes the queue file or rewrites the tail of the queue inside a nested pair of ifs. The envelope read itself sits in a null-initialised variable, an isFile check, a try and a length check against 49152L. That is four levels of nesting to say "read this file if it is a regular file no bigger than the limit, otherwise give null".

I want each piece of policy written once and named. First, two small static predicates. One says whether a queue batch's status code settles the batch. The other says the same for an envelope file's code. Second, a backOff method that owns the retryAfter assignment and uses a named RETRY_BACKOFF_MS constant. Third, deleteStored for removing a file under the store lock. Fourth, dropSentLines for trimming the head of the stored queue. Fifth, readEnvelope, which returns the body or null and uses a named MAX_ENVELOPE_BYTES constant set to the same 49152L. The two sender loops then read as short sequences: take, post, check the predicate, back off or clean up.

I thought about merging the two predicates into one parameterised check, since both accept 2xx. But their 4xx rules differ by design. A single method with a flag would hide exactly the difference that matters. Two predicates, side by side, keep it visible.

I also thought about pulling the context-JSON construction out of flushQueue. That is a separate concern, not duplication between the senders, so I leave it where it is. The same goes for the throttle loop in onRenderProcessGone.

The predicates must match the current conditions exactly. For the queue, the negation of (code < 200 || code >= 300) && code != 400 && code != 413 is (code >= 200 && code < 300) || code == 400 || code == 413, which is what isQueueBatchSettled returns. For envelopes, isEnvelopeSettled returns the current positive expression unchanged.

Two example codes check the mapping. A code of 413 settles the batch today, because the failure test fails on code != 413, and it still settles it through isQueueBatchSettled. For envelopes, 413 falls in 400..499 and is not 429, so it is deleted both before and after. A code of 429 backs off in flushQueue both before and after, since it is neither 2xx nor 400 nor 413. In sendStoredEnvelopes it is excluded by code != 429, so the file is kept and backOff runs. Codes of -1 and 302 fail both predicates and back off, as today.

The ordering inside sendStoredEnvelopes has to stay as it is. Today a settled code deletes the file and the loop continues, and anything else sets the backoff and returns. The new shape checks the failure first, with backOff and return, and then deletes, which is the same control flow.

For dropSentLines, I keep the count > 0 guard the current code has. In practice lines is never empty at that point, because takeBatch returning empty already ended the round. The inner behaviour also stays. An empty stored list does nothing. A count at or above the stored size deletes store.queueFile. Otherwise the remaining sublist is written back. All of this stays under store.lock.

readEnvelope keeps the same checks. A null or non-regular file gives null. A file longer than MAX_ENVELOPE_BYTES gives null. An IOException gives null. Anything else gives the UTF-8 decoded bytes. The caller still deletes through deleteStored when the body is null and the file is non-null, then continues. Since file.length() never throws IOException, it makes no difference that the length test now sits inside or outside the try. I make the helper static because it uses nothing from the instance. The existing javadoc of sendStoredEnvelopes still names 49152 bytes, which stays true because the constant holds that value.

Comments that become inaccurate need fixing. The flushQueue comment says failures block "for 60 seconds". I keep its meaning but point it at the constant. The envelope comment is reworded around the predicate. Nothing visible to other classes changes. The new members are private, and retryAfter, flush, flushQueue and sendStoredEnvelopes keep their signatures and effects. ExitInfoReporter probably calls flush the same way as before and sees the same behaviour.

A test should pin the two predicates at their boundaries: 199, 200, 299, 300, 302, 399, 400, 413, 429, 499, 500 and -1. The queue predicate should accept only 200, 299, 400 and 413 from that list. The envelope predicate should accept 200, 299, 400, 413 and 499, and reject 429 and 500. A store-level test should also check that dropSentLines with a count equal to the stored size removes the queue file, and with a smaller count keeps exactly the tail. Finally, a file one byte over 49152 should be deleted without being posted.

@@ -59,6 +59,10 @@
     private static final int MAX_EVENTS = 30;
     private static final long RENDER_CRASH_MS = 1500L;
     private static final long SUB_ERROR_MS = 5000L;
+    /** How long a failed post pauses all sending, through retryAfter. */
+    private static final long RETRY_BACKOFF_MS = 60000L;
+    /** Stored envelope files larger than this are deleted without being sent. */
+    private static final long MAX_ENVELOPE_BYTES = 49152L;
 
     public final String telemetryUrl;
     public final String environment;
@@ -260,26 +264,38 @@
             }
             body.append("]}");
             int code = postEnvelope(telemetryUrl, "application/json", null, body.toString());
-            // 2xx counts as delivered; 400 and 413 are also treated as final, so those batches are
-            // dropped rather than retried. Any other code, including -1 from postEnvelope, keeps
-            // the lines and blocks flushing for 60 seconds.
-            if ((code < 200 || code >= 300) && code != 400 && code != 413) {
-                retryAfter = SystemClock.elapsedRealtime() + 60000L;
+            // An unsettled code, including -1 from postEnvelope, keeps the lines and blocks
+            // flushing for RETRY_BACKOFF_MS.
+            if (!isQueueBatchSettled(code)) {
+                backOff();
                 return;
             }
-            // Drop the lines just sent from the head of the stored queue.
-            int sent = lines.size();
-            if (sent > 0) {
-                synchronized (store.lock) {
-                    ArrayList<String> stored = store.readLines();
-                    if (!stored.isEmpty()) {
-                        if (sent >= stored.size()) {
-                            store.queueFile.delete();
-                        } else {
-                            store.writeLines(new ArrayList<>(stored.subList(sent, stored.size())));
-                        }
-                    }
-                }
+            dropSentLines(lines.size());
+        }
+    }
+
+    /**
+     * 2xx counts as delivered; 400 and 413 are also treated as final, so those batches are dropped
+     * rather than retried.
+     */
+    private static boolean isQueueBatchSettled(int code) {
+        return (code >= 200 && code < 300) || code == 400 || code == 413;
+    }
+
+    /** Drops the first count lines from the head of the stored queue. */
+    private void dropSentLines(int count) {
+        if (count <= 0) {
+            return;
+        }
+        synchronized (store.lock) {
+            ArrayList<String> stored = store.readLines();
+            if (stored.isEmpty()) {
+                return;
+            }
+            if (count >= stored.size()) {
+                store.queueFile.delete();
+            } else {
+                store.writeLines(new ArrayList<>(stored.subList(count, stored.size())));
             }
         }
     }
@@ -293,20 +309,10 @@
         }
         ArrayList<File> files = store.envelopes();
         for (File file : files) {
-            String body = null;
-            if (file != null && file.isFile()) {
-                try {
-                    if (file.length() <= 49152L) {
-                        body = new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
-                    }
-                } catch (IOException ignored) {
-                }
-            }
+            String body = readEnvelope(file);
             if (body == null) {
                 if (file != null) {
-                    synchronized (store.lock) {
-                        file.delete();
-                    }
+                    deleteStored(file);
                 }
                 continue;
             }
@@ -315,17 +321,41 @@
                     "application/x-sentry-envelope",
                     sentryEndpoint.authHeader,
                     body);
-            // 2xx and every 4xx except 429 delete the file. A 429, 5xx or -1 keeps the file and
-            // any later ones and sets a 60-second backoff.
-            if ((code >= 200 && code < 300) || (code >= 400 && code < 500 && code != 429)) {
-                synchronized (store.lock) {
-                    file.delete();
-                }
-            } else {
-                retryAfter = SystemClock.elapsedRealtime() + 60000L;
+            // An unsettled code keeps the file and any later ones and backs off.
+            if (!isEnvelopeSettled(code)) {
+                backOff();
                 return;
             }
-        }
+            deleteStored(file);
+        }
+    }
+
+    /** Returns the file's text, or null if it is missing, unreadable or over MAX_ENVELOPE_BYTES. */
+    private static String readEnvelope(File file) {
+        if (file == null || !file.isFile() || file.length() > MAX_ENVELOPE_BYTES) {
+            return null;
+        }
+        try {
+            return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
+        } catch (IOException ignored) {
+            return null;
+        }
+    }
+
+    /** 2xx and every 4xx except 429 settle an envelope; a 429, 5xx or -1 does not. */
+    private static boolean isEnvelopeSettled(int code) {
+        return (code >= 200 && code < 300) || (code >= 400 && code < 500 && code != 429);
+    }
+
+    private void deleteStored(File file) {
+        synchronized (store.lock) {
+            file.delete();
+        }
+    }
+
+    /** Pauses all sending for RETRY_BACKOFF_MS from now. */
+    private void backOff() {
+        retryAfter = SystemClock.elapsedRealtime() + RETRY_BACKOFF_MS;
     }
 
     public void flush() {
